The authorization code screen always lists every code, used and unused together. Someone who wants a code to hand out has to scroll past the used ones and cannot see how many are left. Let the user switch the list between all codes and only the unused ones from the top bar, with a count for the list the switch leads to. The screen should still open with every code shown.

The grid receives `state.codes` directly as its `items`, so the user always sees the whole list. The `TopAppBar` has only a title, a back button and colors, which leaves no control for narrowing that list and no hint of how many codes are still available. The longer the list of used codes grows, the harder it is to find one that can be handed out.

I can do the filtering on the screen itself. The comment above `SmartLazyGrid` says that the server sends all codes at once, so a filter over `state.codes` covers the complete set and needs no new request. Moving the choice into the view model would also work, but it is purely a display choice, just as `pendingResetCode` is local dialog state here. A remembered `onlyUnused` flag next to it is therefore enough. The test for a used code should be `isUsed()` on each `AuthCode`, because a second rule based on a date field could drift away from it. I compute the filtered list during composition without caching it, since one pass over a list already held in memory is cheap and the result always follows the current `state`.

The control is a `TextButton` in the top bar's `actions`, and its label names the list that a tap leads to. Take five codes of which two are used. At present `items` gets all five and the bar shows no number. With the switch, the screen opens with the same five codes and the button reads "待使用 3". After a tap, `items` gets the three unused codes and the button reads "全部 5". A second tap brings back all five.

If every code is used, say four out of four, the button reads "待使用 0", and tapping it gives the grid an empty list while the label changes to "全部 4". The count explains the empty screen and the way back stays in place. How `SmartLazyGrid` draws an empty list still has to be checked. When `state.codes` itself is empty, there is nothing to switch between, so the button is left out. `onlyUnused` keeps its value in that case, and the button returns as soon as codes arrive. The loading and refreshing flags still come from `state`, so the filter does not affect them. Because the flag uses plain `remember`, like `pendingResetCode`, it goes back to showing everything when the activity is recreated, which is acceptable for a view preference.

A UI test should pin down that the screen opens with all codes, that the switch leaves exactly those for which `isUsed()` is false in their existing order, and that switching back restores the full list. It should also cover the list with only used codes, where the button must remain, and the empty list, where it must be absent. One more useful case is a new `uiState` value arriving while the filter is on: both the grid and the counts should follow it.

@@ -111,6 +111,13 @@
     // code to reset, so the dialog can't point at a different card. For example, tapping reset on
     // the card for "ABC" stores "ABC", and confirming calls resetCode("ABC").
     var pendingResetCode by remember { mutableStateOf<String?>(null) }
+    // When true, the grid leaves out used codes. The flag is local to the screen and starts as
+    // false, so the screen opens with every code shown.
+    var onlyUnused by remember { mutableStateOf(false) }
+    // This is the same isUsed() check that AuthCodeItemCard makes, so the filter always agrees
+    // with the look of the cards.
+    val unusedCodes = state.codes.filterNot { it.isUsed() }
+    val visibleCodes = if (onlyUnused) unusedCodes else state.codes
 
     // The Scaffold passes innerPadding for the top and bottom bars. The Box applies it so the
     // first and last cards aren't hidden under the bars.
@@ -120,6 +127,22 @@
                 title = { Text("授权码") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    // The label names the list that a tap leads to and how many codes it holds.
+                    // Without any codes there is nothing to switch between, so the button is
+                    // left out.
+                    if (state.codes.isNotEmpty()) {
+                        TextButton(onClick = { onlyUnused = !onlyUnused }) {
+                            Text(
+                                text = if (onlyUnused) {
+                                    "全部 ${state.codes.size}"
+                                } else {
+                                    "待使用 ${unusedCodes.size}"
+                                },
+                            )
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MyTheme.colors.topBarBackground),
             )
@@ -141,7 +164,7 @@
         Box(modifier = Modifier.padding(innerPadding)) {
             // The server sends all codes at once, so there is no load-more.
             SmartLazyGrid(
-                items = state.codes,
+                items = visibleCodes,
                 listType = ListType.STAGGERED_GRID,
                 isLoading = state.isLoading,
                 isRefreshing = state.isRefreshing,
